The row view cache in the gift order detail list is far heavier than its job. It starts out empty and is filled from outside one view at a time, and every read or write goes through a static forwarding method. Each line that fills a row is therefore hard to read, and a new view in the row means changes in four places. A row's cached views should be complete from the moment they exist, and the row-filling code should be short and direct. What every row and the order summary show must stay exactly the same.

The adapter keeps a GiftOrderDetailHolder as the tag of each inflated row, so that findViewById runs only at inflation. That idea is sound and I want to keep it. What bothers me is the shape of the class: eight private fields, a getter and a setter for each, all sixteen of them static and all taking the holder as their first parameter. None of them does anything beyond reading or assigning one field.

The cost shows first where a row is inflated. The holder is created empty and then eight separate setter calls fill it, each wrapping a findViewById. Nothing ties those calls to the creation. If someone forgets one, the class compiles without complaint and the row fails later with a null pointer, at whichever binding line first touches the missing view.

The second cost is in binding. Filling a row goes through the accessors fourteen times, and five of those are for the thumbnail alone. A line such as the one that sets the gift name is mostly the holder's class name, with the actual work at the far end. The image loading line is worse, because the accessor call is nested inside an already long chain.

The third cost is growth. To show one more view in a row today, I would add a field, a getter, a setter and a lookup call, and then the line that uses it. The first four say the same thing. After the rewrite it is a field and its lookup in the constructor, and the compiler insists on the second once the first is final.

So the holder gets a constructor that takes the inflated row and looks up all eight views itself, using the same ids and the same casts as now. The fields become final. A holder that exists is then a holder whose lookups have all been done, and none of its references can be swapped afterwards. Nothing in the binding code replaces a cached view, so final only writes down what is already the case.

I make the fields package-private rather than leaving them private. Private would compile, since an enclosing class may read the private members of its nested class. But on the Java levels Android projects have long targeted, that makes the compiler generate hidden accessor methods, which would quietly bring back the indirection I am taking out. The nested class is itself package-private, so the wider field access exposes little.

One alternative is to turn the static accessors into ordinary instance methods. That shortens the calls but keeps sixteen methods that only forward, and still allows a half-filled holder. Another is to move the binding into the holder too. That needs the context and the list totals handed over, and it moves the logic without making it smaller. Direct fields fit a class that is only a bundle of references.

While in the summary branch I also simplify the loop over the order items. It sits inside a check that the list is neither null nor empty, but by then getView has already called items.get(position) and compared position with items.size(). A null list would have thrown at the first of those, and an empty one has no valid position. The check can never be false there, and it suggests a case that does not exist.

Take an order with two items, the first with count 2 at 100 coins and the second with count 1 at 50. For position 0 the comparison is 0 < 1, so the divider is visible and the bottom layout is gone. For position 1 it is 1 < 1, which is false, so the divider goes and the summary appears. The loop yields a quantity of 3 and 250 coins. The new lines make the same comparison and the same additions, so both rows come out identical.

With a single item of count 4 at 30 coins, position 0 compares 0 < 0 and goes straight to the summary branch, giving 4 and 120. Today the inner check passes because the size is 1. Without it the loop runs over the same single element. The totals remain int sums built up in the same order, and they still go into the same two text views, the quantity through its format string and the coins as a bare number.

Recycling is the case I take most care over. A row that last served as the final one comes back with its bottom layout visible, and may be bound next to an earlier position. Both branches therefore have to keep setting both visibilities, and they do. The holder comes back from the tag with the same view references, so a rebound row still writes to the views it was inflated with.

The thumbnail code keeps its sequence: default image first, then the load with its placeholder, then the tag, and for a gift with no thumbIndex the default image and a null tag. Both branches begin with the same reset and I could hoist it, but I would rather leave the order around an asynchronous load alone. The branch without a thumbnail does not itself cancel an earlier load into the same view. That is a question of behaviour and deserves separate treatment.

For the rest of the program, GiftOrderCommentActivity and GiftOrderDetailActivity only construct the adapter from an activity and a list of order items, and that constructor is untouched. The static accessors and the empty holder constructor do disappear, and in principle another class in the same package could use them. That is unlikely for a holder tied to this one layout, but a quick search should confirm it. The class comment mentions the static accessors, so it has to change as well.

A test should pin down what a row shows rather than how the holder is built. With the two-item order above, I would check the name, price and count on both rows, the divider and bottom visibility on each, and the totals of 3 and 250 on the last. Then I would pass the last row's view back in for position 0 and check that the summary is hidden, and the other way round. Those checks should hold equally before and after, which is the point of this change.

@@ -65,131 +65,77 @@
         //判断view需要初始化
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gift_order_detail_list_item,parent,false);
-            viewHolder=new GiftOrderDetailHolder();
-            GiftOrderDetailHolder.setThumbView(viewHolder, (ImageView) convertView.findViewById(R.id.iv_gift_order_detail_item_thumb));
-            GiftOrderDetailHolder.setNameView(viewHolder, (TextView)convertView.findViewById(R.id.tv_gift_order_detail_item_name));
-            GiftOrderDetailHolder.setGoldCoinView(viewHolder, (TextView)convertView.findViewById(R.id.tv_gift_order_detail_item_goin_coin));
-            GiftOrderDetailHolder.setQuantityView(viewHolder, (TextView) convertView.findViewById(R.id.tv_gift_order_detail_item_quantity));
-            GiftOrderDetailHolder.setDividerView(viewHolder, convertView.findViewById(R.id.view_order_detail_list_item_divider));
-            GiftOrderDetailHolder.setBottomLayout(viewHolder, (LinearLayout) convertView.findViewById(R.id.layout_order_detail_list_item_bottom));
-            GiftOrderDetailHolder.setTotalQuantityView(viewHolder, (TextView) convertView.findViewById(R.id.tv_gift_order_detail_gift_total_quantity));
-            GiftOrderDetailHolder.setTotalGoldCoinView(viewHolder, (TextView) convertView.findViewById(R.id.tv_gift_order_detail_total_gold_coin));
+            viewHolder=new GiftOrderDetailHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (GiftOrderDetailHolder) convertView.getTag();
         }
         //填充数据  1.填充view
         OrderItem item=items.get(position);
-        GiftOrderDetailHolder.getNameView(viewHolder).setText(item.gift.giftName);
-        GiftOrderDetailHolder.getGoldCoinView(viewHolder).setText(String.valueOf(item.priceGoldCoin));
+        viewHolder.nameView.setText(item.gift.giftName);
+        viewHolder.goldCoinView.setText(String.valueOf(item.priceGoldCoin));
         // The count is formatted into the gift_order_edit_item_count string resource, the same one
         // GiftOrderEditAdapter uses.
-        GiftOrderDetailHolder.getQuantityView(viewHolder).setText(String.format(context.getString(R.string.gift_order_edit_item_count), item.count));
+        viewHolder.quantityView.setText(String.format(context.getString(R.string.gift_order_edit_item_count), item.count));
 
         //填充数据  2.填充ImageView
         if (!TextUtils.isEmpty(item.gift.thumbIndex)) {
             // The image is reset to the default and reloaded on every bind. The tag is written but
             // never compared in this class, so a recycled row cannot keep a stale image.
-            GiftOrderDetailHolder.getThumbView(viewHolder).setImageResource(R.mipmap.app_default_thumb);
-            Glides.withContext(context).load(item.gift.thumbIndex).placeholder(R.mipmap.app_default_thumb).into(GiftOrderDetailHolder.getThumbView(viewHolder));
-            GiftOrderDetailHolder.getThumbView(viewHolder).setTag(item.gift.thumbIndex);
+            viewHolder.thumbView.setImageResource(R.mipmap.app_default_thumb);
+            Glides.withContext(context).load(item.gift.thumbIndex).placeholder(R.mipmap.app_default_thumb).into(viewHolder.thumbView);
+            viewHolder.thumbView.setTag(item.gift.thumbIndex);
         } else {
-            GiftOrderDetailHolder.getThumbView(viewHolder).setImageResource(R.mipmap.app_default_thumb);
-            GiftOrderDetailHolder.getThumbView(viewHolder).setTag(null);
+            viewHolder.thumbView.setImageResource(R.mipmap.app_default_thumb);
+            viewHolder.thumbView.setTag(null);
         }
 
         //填充数据  3.填充分割线和底部
         if(position < items.size() -1){
-            GiftOrderDetailHolder.getDividerView(viewHolder).setVisibility(View.VISIBLE);
-            GiftOrderDetailHolder.getBottomLayout(viewHolder).setVisibility(View.GONE);
+            viewHolder.dividerView.setVisibility(View.VISIBLE);
+            viewHolder.bottomLayout.setVisibility(View.GONE);
         }else{
-            GiftOrderDetailHolder.getDividerView(viewHolder).setVisibility(View.GONE);
-            GiftOrderDetailHolder.getBottomLayout(viewHolder).setVisibility(View.VISIBLE);
+            viewHolder.dividerView.setVisibility(View.GONE);
+            viewHolder.bottomLayout.setVisibility(View.VISIBLE);
             int countTotal = 0;
             int goldCoinTotal = 0;
             // The totals cover every item in the list, not only the visible rows. For example,
             // count 2 at 100 coins plus count 1 at 50 coins gives a total quantity of 3 and 2*100
             // + 1*50 = 250 coins.
-            if (items != null && items.size() > 0) {
-                for(OrderItem item1 : items){
-                    countTotal += item1.count;
-                    goldCoinTotal += item1.count * item1.priceGoldCoin;
-                }
+            for(OrderItem item1 : items){
+                countTotal += item1.count;
+                goldCoinTotal += item1.count * item1.priceGoldCoin;
             }
             // The quantity goes through the gift_order_list_item_gift_count format, while the coin
             // total is shown as a bare number.
-            GiftOrderDetailHolder.getTotalQuantityView(viewHolder).setText(String.format(context.getString(R.string.gift_order_list_item_gift_count), countTotal));
-            GiftOrderDetailHolder.getTotalGoldCoinView(viewHolder).setText(String.valueOf(goldCoinTotal));
+            viewHolder.totalQuantityView.setText(String.format(context.getString(R.string.gift_order_list_item_gift_count), countTotal));
+            viewHolder.totalGoldCoinView.setText(String.valueOf(goldCoinTotal));
         }
         return convertView;
     }
     /**
      * Caches a row's eight child views, so findViewById runs only when the row is first inflated.
-     * Only the static accessors below reach its fields.
+     * The constructor looks up all eight, and getView binds the row through the fields directly.
      */
     static class GiftOrderDetailHolder {
-        private ImageView thumbView;
-        private TextView nameView;
-        private TextView goldCoinView;
-        private TextView quantityView;
-        private TextView totalQuantityView;
-        private TextView totalGoldCoinView;
-        private View dividerView;
-        private LinearLayout bottomLayout;
+        final ImageView thumbView;
+        final TextView nameView;
+        final TextView goldCoinView;
+        final TextView quantityView;
+        final TextView totalQuantityView;
+        final TextView totalGoldCoinView;
+        final View dividerView;
+        final LinearLayout bottomLayout;
 
-        static ImageView getThumbView(GiftOrderDetailHolder viewHolder) {
-            return viewHolder.thumbView;
-        }
-
-        static LinearLayout getBottomLayout(GiftOrderDetailHolder viewHolder) {
-            return viewHolder.bottomLayout;
-        }
-
-        static TextView getTotalQuantityView(GiftOrderDetailHolder viewHolder) {
-            return viewHolder.totalQuantityView;
-        }
-
-        static TextView getGoldCoinView(GiftOrderDetailHolder viewHolder) {
-            return viewHolder.goldCoinView;
-        }
-        static TextView getNameView(GiftOrderDetailHolder viewHolder) {
-            return viewHolder.nameView;
-        }
-        static TextView getQuantityView(GiftOrderDetailHolder viewHolder) {
-            return viewHolder.quantityView;
-        }
-
-        static TextView getTotalGoldCoinView(GiftOrderDetailHolder viewHolder) {
-            return viewHolder.totalGoldCoinView;
-        }
-
-        static View getDividerView(GiftOrderDetailHolder viewHolder) {
-            return viewHolder.dividerView;
-        }
-
-        static void setThumbView(GiftOrderDetailHolder viewHolder,ImageView i){
-            viewHolder.thumbView = i;
-        }
-        static void setBottomLayout(GiftOrderDetailHolder viewHolder,LinearLayout l){
-            viewHolder.bottomLayout = l;
-        }
-        static void setTotalQuantityView(GiftOrderDetailHolder viewHolder,TextView t){
-            viewHolder.totalQuantityView = t;
-        }
-        static void setGoldCoinView(GiftOrderDetailHolder viewHolder,TextView t){
-            viewHolder.goldCoinView = t;
-        }
-        static void setNameView(GiftOrderDetailHolder viewHolder,TextView t){
-            viewHolder.nameView = t;
-        }
-        static void setQuantityView(GiftOrderDetailHolder viewHolder,TextView t){
-            viewHolder.quantityView = t;
-        }
-        static void setTotalGoldCoinView(GiftOrderDetailHolder viewHolder,TextView t){
-            viewHolder.totalGoldCoinView = t;
-        }
-        static void setDividerView(GiftOrderDetailHolder viewHolder,View v){
-            viewHolder.dividerView = v;
+        GiftOrderDetailHolder(View row) {
+            thumbView = (ImageView) row.findViewById(R.id.iv_gift_order_detail_item_thumb);
+            nameView = (TextView) row.findViewById(R.id.tv_gift_order_detail_item_name);
+            goldCoinView = (TextView) row.findViewById(R.id.tv_gift_order_detail_item_goin_coin);
+            quantityView = (TextView) row.findViewById(R.id.tv_gift_order_detail_item_quantity);
+            totalQuantityView = (TextView) row.findViewById(R.id.tv_gift_order_detail_gift_total_quantity);
+            totalGoldCoinView = (TextView) row.findViewById(R.id.tv_gift_order_detail_total_gold_coin);
+            dividerView = row.findViewById(R.id.view_order_detail_list_item_divider);
+            bottomLayout = (LinearLayout) row.findViewById(R.id.layout_order_detail_list_item_bottom);
         }
     }
 }
